When the system notice list changes while someone is reading older notices, the screen throws away every older page already loaded and shows only the newest twenty. The reader loses the notice they were on and has to page back to it. A change to the list should bring in the new notices while leaving the older loaded ones in place, with the reader still on the same notice. If the fresh page no longer connects to what is loaded, showing just that page is still right. Paging further back must continue from the oldest notice on screen.

The weakness sits in how a first page is handled. onNoticesLoaded treats a null fromId as an order to replace: it calls adapter.setList with the page it receives, then sets lastNotifyId to the id of that page's last item. For the first load this is right, because there is nothing to lose. But onSystemNotifyListChanged also ends in a first-page load, so every change event squeezes the list back to one page, however far the reader has gone.

Concrete ids make it plain. Say two pages are loaded, ids 140 down to 101, so 140 is at position 0 and 101 at position 39. The reader is looking at 115, at position 25. Notice 141 arrives and the reload returns 141 down to 122. Today the adapter then holds exactly those twenty, 115 is gone, and the cursor is 122. The reader has to load a page again just to return to where they were.

What I want is to splice the fresh page onto the older notices already held. The last notice of the fresh page is the natural joint. If its id is found in the current list, everything after it in that list is older and still follows on directly. In the example 122 is at index 18, so indexes 19 to 39 are kept, which is 21 notices, and the result runs from 141 to 101 with 41 items. The cursor becomes 101.

I use only the last id as the joint, not any overlapping id. If 25 new notices arrive, the fresh page is 165 down to 146 and none of it is in the list. Keeping the older part would leave a silent hole from 145 to 141, which paging would never fill because the cursor would sit beyond it. In that case the fresh page alone is shown and the cursor is 146, exactly as now. The same fallback covers an empty list.

A short page needs its own rule. The present code already reads fewer than twenty items as the end of the data, so a short first page is the complete list. Anything older still on screen must have been deleted, and keeping it would show notices that no longer exist. An empty page is the extreme case and still empties the list. Since the page size now matters to the request, the end check and the splice, I name it once so that the three cannot drift apart.

Keeping the items is only half of it, because setList redraws everything and the layout manager probably holds on to a position, not to a notice. With one new notice in front, 115 moves from position 25 to 26, and the reader would see the content shift by one row. So before the list is replaced I look up a visible notice in the new list and measure where it sits, and afterwards I scroll it to the same place.

The layout is reversed, with position 0 at the bottom, and that decides how the offset is measured. For a reversed LinearLayoutManager, scrollToPositionWithOffset counts from the bottom edge, so the right figure is the end of the content area minus the end of the row. OrientationHelper gives both, margins and decorations included, which is safer than adding up heights and padding by hand. A row partly cut off at the bottom gives a negative offset, and that is valid.

The anchor itself may be one of the notices that was removed. I therefore walk the visible rows from the lowest position upwards and take the first whose notice survives in the new list. If none does, no scroll is requested and the layout manager decides, as it does today. The walk is also capped at the current data size, because the rows on screen can briefly lag behind the adapter after the list is cleared.

When position 0 is in view I skip the anchoring altogether. A reader at that end is following the latest notices, and pinning the old row would push the new one out of sight just when they would expect to see it. This rests on the first page holding the newest notices, which is probably so given the reversed layout and the reload on change, but it is worth confirming against the repository.

I considered having the event handler reload as many notices as are currently loaded, by asking for a larger page. That makes each change event more expensive the further someone has scrolled, and it depends on the server accepting arbitrary sizes. Postponing the reload until the reader returns to the newest end is another route, but it hides new notices and needs another piece of state. Splicing keeps the request as it is.

The handler's reset can stay. It drops a running request, clears the cursor and clears the end flag, and a null cursor is a useful marker: if the reload fails, the next load started from lastNotifyId asks for the first page again. After a successful splice the cursor comes from the spliced list. The one side effect is that an end flag set earlier is forgotten, so reaching the oldest notice may cost one extra request that comes back empty and sets it again. That happens today as well.

The spliced list has to be a new ArrayList. Passing a view over adapter.getData() into setList would be risky, since the adapter probably clears its own storage before copying the argument in. The layout manager is now also needed after initList, so it becomes a field in place of a local. Appending older pages through addData stays as it is, and so does the path where the clear button, reached also through MessageNoticeClearClick, empties the list.

There is one limit to accept. If a notice deep in the kept part is deleted elsewhere while the fresh page is full, it stays on screen until the list is loaded anew, because only the range of the fresh page is checked. Notices within that range are corrected, as the fresh page wins there. I think that is a fair price for not losing the reader's place.

A test should pin down the splice first: 140 to 101 plus a page of 141 to 122 gives 41 items and a cursor of 101; a page of 165 to 146 gives just twenty and a cursor of 146; a short page replaces everything and sets noMoreData. With fifteen notices and a sixteenth arriving, a reader whose lowest visible row is position 3 should find that notice at position 4 with the same distance from the bottom. A last case should check that an older page is still appended.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,8 +66,18 @@
  * activity, calls back into the overrides at the end of the class.
  */
 public class MessageNoticeActivity extends BaseActivity implements LinkTextHandler.LinkListener {
+    /**
+     * 每页加载的通知条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CustomActionBar actionBar;
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, created in initList. It is kept so that a reload can put the
+     * reader back on the notice that was on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * 是否在加载数据
@@ -161,7 +172,7 @@
         // With reverseLayout set to true, adapter position 0 is laid out at the bottom. Appended
         // pages therefore take higher positions, which the scroll check below compares against the
         // data count.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,33 +272,104 @@
     }
 
     /**
-     * A null fromId means the first page, so the list is replaced. Otherwise the page is appended.
-     * The cursor moves to the id of the page's last item, and an empty page leaves it unchanged. A
-     * page shorter than 20 sets noMoreData: 7 items end paging, while a full page of 20 keeps it
-     * open, so one more request may come back empty and then set the flag.
+     * A null fromId means the first page, which is joined with the older notices already loaded.
+     * Otherwise the page is appended. The cursor moves to the id of the last notice in the list,
+     * and an empty page leaves it unchanged. A page shorter than PAGE_SIZE sets noMoreData: 7
+     * items end paging, while a full page of 20 keeps it open, so one more request may come back
+     * empty and then set the flag.
      */
     private void onNoticesLoaded(Long fromId, @NonNull List<SystemNotifyBean> notices) {
-        // 如果是首次加载
+        List<SystemNotifyBean> loaded = notices;
+        // 如果是首页（首次加载或列表变化后的刷新）
         if (fromId == null) {
-            adapter.setList(notices);
+            loaded = joinOlderNotices(notices);
+            showKeepingPosition(loaded);
         } else {
             adapter.addData(notices);
         }
         // 保存最后一条通知
-        if (!notices.isEmpty()) {
-            lastNotifyId = notices.get(notices.size() - 1).getId();
+        if (!loaded.isEmpty()) {
+            lastNotifyId = loaded.get(loaded.size() - 1).getId();
         }
         // 通过返回条数来判断是否已经没有数据
-        if (notices.size() < 20) {
+        if (notices.size() < PAGE_SIZE) {
             noMoreData = true;
         }
+    }
+
+    /**
+     * Returns the fresh first page followed by the loaded notices that are older than it. The two
+     * parts are joined at the last notice of the page. If that notice is not in the list, there
+     * may be a gap between them, so the page is returned alone. A short page is already the whole
+     * list, and anything older on screen no longer exists.
+     */
+    private List<SystemNotifyBean> joinOlderNotices(@NonNull List<SystemNotifyBean> firstPage) {
+        // Always a new list, because setList must not be given a view of the adapter's own data.
+        List<SystemNotifyBean> joined = new ArrayList<>(firstPage);
+        if (firstPage.size() < PAGE_SIZE) {
+            return joined;
+        }
+        List<SystemNotifyBean> current = adapter.getData();
+        int joint = indexOfNotice(current, firstPage.get(firstPage.size() - 1).getId());
+        if (joint >= 0) {
+            joined.addAll(current.subList(joint + 1, current.size()));
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces the list and keeps the reader on the same notice, although its position may have
+     * changed. When position 0 is in view the reader is at the newest end, so nothing is pinned
+     * and new notices can come into view.
+     */
+    private void showKeepingPosition(@NonNull List<SystemNotifyBean> notices) {
+        List<SystemNotifyBean> current = adapter.getData();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            // The rows on screen can lag behind the data until the next layout pass.
+            int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), current.size() - 1);
+            // The first visible notice may have been removed, so take the first one that is still
+            // in the new list.
+            for (int position = firstVisible; position <= lastVisible; position++) {
+                View row = linearLayoutManager.findViewByPosition(position);
+                int newPosition = indexOfNotice(notices, current.get(position).getId());
+                if (row != null && newPosition >= 0) {
+                    targetPosition = newPosition;
+                    // In a reversed layout the scroll offset is counted from the bottom edge.
+                    targetOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+                    break;
+                }
+            }
+        }
+        adapter.setList(notices);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the notice with the given id, or -1 if there is none.
+     */
+    private static int indexOfNotice(@NonNull List<SystemNotifyBean> notices, Long noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (noticeId.equals(notices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Does nothing while a request is running. The request is kept in noticesRequest so that a
      * change event can dispose of it. doFinally runs resetLoading on success, error or disposal.
-     * The lastId captured in the lambda, not the current field, tells onNoticesLoaded whether to
-     * replace or append.
+     * The lastId captured in the lambda, not the current field, tells onNoticesLoaded whether the
+     * page is a first page to join with the list or an older one to append.
      */
     public final void loadNotices(Long lastId){
         if (loading) {
@@ -295,7 +377,7 @@
         }
         loading = true;
         noticesRequest = NotifyRepository.getInstance()
-                .getSystemNoticeList(lastId, 20)
+                .getSystemNoticeList(lastId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::resetLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(notices -> onNoticesLoaded(lastId, notices), ServiceLocator.get(TransferCallback.class)::onError);
@@ -307,12 +389,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemNotifyListChanged(SystemNotifyListChangedEvent event){
-        // Resets the cursor and end flag, then reloads from the first page, which replaces the
-        // list. A load already running is disposed first (doFinally clears the loading flag), so
-        // its page is not appended and the reload is not ignored.
+        // Resets the cursor and end flag, then reloads the first page, which is joined with the
+        // older notices already loaded. A load already running is disposed first (doFinally clears
+        // the loading flag), so its page is not appended and the reload is not ignored.
         if (noticesRequest != null) {
             noticesRequest.dispose();
         }
+        // The cursor stays null until the first page arrives, so if the reload fails the next load
+        // asks for the first page again. On success it moves to the oldest notice in the list.
         lastNotifyId = null;
         noMoreData = false;
         loadNotices(null);
